Every dialog made by one InsetDialogBuilder draws the very same background drawable. A drawable has only one set of bounds, one elevation and one callback. So two dialogs from the same builder that are open together fight over the shape. Stacked dialogs of different heights can draw the wrong outline, and invalidations reach only the newest window. The touch handling for the transparent margin also shares the builder's inset rectangle. Each dialog should own its background and its insets, starting from the builder's current settings, so dialogs made from one builder stay independent.

Today the constructor resolves the insets and the background shape once and keeps them in the two public final fields, `backgroundInsets` and `background`. `create()` then takes `this.background` as it is, sets its elevation from the decor view, wraps it in a new `InsetDrawable` and makes that the window background. The header comment says this openly: dialogs made by one builder share one drawable instance. The new `InsetDrawable` is per dialog, but the `MaterialShapeDrawable` inside it is not.

That sharing is harmless only while one dialog exists at a time. A `Drawable` holds a single bounds rectangle, a single callback and, for the shape, a single elevation. When an `InsetDrawable` gets new bounds, it passes them on to its inner drawable, shrunk by the insets. When it is constructed or attached, it also takes the inner drawable's callback. Take two dialogs from one builder with top and bottom insets of 80. Say the first window background is 760 pixels tall and the second is 460. The inner shape is laid out at 80 to 680 for the first and then at 80 to 380 for the second. Whichever lays out last wins, so when the first window redraws, it probably paints a shape 300 pixels tall inside a 600-pixel dialog. Invalidations from the shape, such as an elevation-overlay change, go only to the window whose wrapper last claimed the callback. `setElevation` on the shared shape also rewrites the elevation of every dialog already showing.

The inset rectangle has the same weakness in a smaller way. `create()` assigns `Rect insets = this.backgroundInsets` and hands that object to `InsetDialogOnTouchListener`. The `InsetDrawable` gets plain ints, so it is unaffected. The touch listener, though, probably keeps the `Rect` reference. If code changes the public field after a dialog exists, the dialog's drawn margin and its touch margin then disagree.

What I want is that each call to `create()` starts from the builder's current settings, then gives the dialog objects of its own. The builder's fields act as templates. A caller who adjusts `background`, for example by adding a stroke, before calling `create()` still sees that on the dialog. A change after `create()` affects only dialogs created later.

One alternative the code suggests is to remember the resolved fill color and corner radius in private fields and rebuild a fresh `MaterialShapeDrawable` in `create()` the way the constructor builds one. I reject that. The `background` field is public, and any customisation a caller applies to it would be silently dropped, because `create()` would no longer look at it. The other alternative, copying the shape through its constant state, keeps everything the field carries. That covers the fill color, the shape appearance model with the dialog corner radius, and the elevation-overlay setup from `initializeElevationOverlay`, because all of them live in the drawable's state.

So I add a private helper that asks `this.background` for its `ConstantState`, calls `newDrawable()`, and then calls `mutate()` on the result. `newDrawable()` alone gives a second drawable that may still share the state object with the template. `mutate()` is what gives the copy a state of its own, so the later `setElevation` on the copy does not leak back into the template or into other dialogs. The helper returns the copy when it is a `MaterialShapeDrawable`. Otherwise it returns the template itself. The same fallback applies when the constant state is null. In either case the dialog behaves exactly as it does today instead of failing. This needs `android.graphics.drawable.Drawable` imported for `Drawable.ConstantState` and the intermediate variable.

In `create()` the local `background` becomes that copy. The existing null check stays and keeps the same meaning: if the field were ever null, no copy is made and the null goes to the `InsetDrawable` as before. The elevation is then set on the copy only, and the copy is what gets wrapped. For the insets, I build `new Rect(this.backgroundInsets)` for each dialog. The `InsetDrawable` and the touch listener then read the same per-dialog rectangle, and the four values passed in are unchanged, so the drawn and touchable margins of a single dialog are exactly what they are today. With insets of 24, 80, 24 and 80, the new dialog still leaves 24 pixels clear at the sides and 80 at top and bottom.

The only caller creates a builder and calls `create()` once. For that path nothing visible changes. The dialog gets a shape with the same color, corner size and elevation as before, behind the same margins. The difference appears only when a builder is reused while an earlier dialog is still open, or when its public fields are changed after a dialog exists. Both are exactly the cases the change is meant to fix. `create()` keeps its signature and still returns the dialog from `super.create()`. Constructor behaviour and the two field names are untouched.

Several comments become false and need mending. The header says create() reuses the fields for every dialog and that dialogs share one drawable. It should now say that each dialog gets a copy of the shape and of the insets. The field docs should say that the fields act as templates copied at `create()` time. The constructor comment about `initializeElevationOverlay` says that it lets the elevation set in `create()` take part in the overlay. That remains true for the copies, because the overlay provider is part of the copied state, and I adjust the wording to say so.

One edge case is a caller who has kept a reference to `background` and expects its elevation to follow the last dialog. That no longer happens, since only copies get the decor view's elevation. The template keeps whatever elevation it had, normally zero. I consider that correct, because the template is not drawn anywhere. Another edge case is a template that some caller has already mutated. `mutate()` on the copy is independent of that, and the copy still starts from the template's current state.

A test should create two dialogs from one builder. It should assert that the two windows' `InsetDrawable`s wrap different `MaterialShapeDrawable` instances, both different from `builder.background`. It should also check that those shapes report the same fill color and corner size as the template. Giving one copy new bounds must leave the other's bounds unchanged, and setting elevation on one must leave the other and the template unchanged. Finally, changing `builder.backgroundInsets.left` after the first `create()` should leave the first dialog's touch margin as it was and apply only to a dialog created afterwards.

@@ -2,10 +2,12 @@
  * Builds alert dialogs from the Material alert-dialog theme attributes, with a shape drawable as
  * the window background set in from the window edges. The constructor resolves the themed context,
  * then reads the four insets, the background tint and an optional corner radius once and keeps
- * them in the two final fields. create() reuses those fields for every dialog this builder makes:
- * it copies the window's elevation onto the shape, wraps it in an InsetDrawable and gives the
- * decor view a touch listener built from the same insets. Dialogs made by one builder share one
- * drawable instance.
+ * them in the two final fields. create() starts every dialog this builder makes from those fields:
+ * it takes a copy of the shape, copies the window's elevation onto that copy, wraps it in an
+ * InsetDrawable and gives the decor view a touch listener built from a copy of the same insets.
+ * Dialogs made by one builder share neither a drawable nor an inset rectangle, so each keeps its
+ * own bounds, elevation and callback, and later changes to the fields reach only dialogs created
+ * afterwards.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -36,12 +39,14 @@
 public final class InsetDialogBuilder extends AlertDialog.Builder {
     /**
      * Pixel insets with left and right already chosen for the layout direction, so create() can
-     * pass them to InsetDrawable unchanged.
+     * pass them to InsetDrawable unchanged. create() copies them for each dialog, so a change made
+     * here after a dialog exists applies only to dialogs created later.
      */
     public final Rect backgroundInsets;
     /**
      * Background shape carrying the resolved fill color and, on API 28 and up, the theme's dialog
-     * corner radius.
+     * corner radius. It serves as a template: create() gives each dialog its own copy, taken from
+     * this shape's state at that moment, and never draws this instance directly.
      */
     public final MaterialShapeDrawable background;
 
@@ -74,7 +79,8 @@
         int color = colorArray.getColor(R.styleable.MaterialAlertDialog_backgroundTint, surfaceColor);
         colorArray.recycle();
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        // Lets the elevation that create() sets take part in the theme's elevation overlay.
+        // Lets the elevation that create() sets on each copy take part in the theme's elevation
+        // overlay; the overlay setting is part of the state that the copies start from.
         drawable.initializeElevationOverlay(context);
         drawable.setFillColor(ColorStateList.valueOf(color));
         // The platform dialogCornerRadius attribute exists only from API 28.
@@ -98,13 +104,17 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable background = this.background;
+        // Each dialog draws its own copy of the template shape, so dialogs from one builder that
+        // are open at the same time do not overwrite each other's bounds, elevation or callback.
+        MaterialShapeDrawable background = this.background == null ? null : newBackground();
         if (background != null) {
-            // The shape takes the decor view's elevation so its shadow and overlay match the
-            // window.
+            // The copy takes the decor view's elevation so its shadow and overlay match the
+            // window; the template and other dialogs keep theirs.
             background.setElevation(decorView.getElevation());
         }
-        Rect insets = this.backgroundInsets;
+        // The insets are copied for the same reason, so the touch listener of this dialog keeps
+        // the margins it was drawn with even if the field changes later.
+        Rect insets = new Rect(this.backgroundInsets);
         // The window background becomes the shape drawn inside transparent margins, e.g. insets
         // 24, 80, 24, 80 leave 24 pixels clear at the sides and 80 at top and bottom.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
@@ -113,4 +123,20 @@
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
     }
+
+    /**
+     * Returns a background for one dialog: a copy of the template shape that starts from its
+     * current state but owns that state from then on. Falls back to the template itself if the
+     * shape cannot be copied, which draws as before but is shared again.
+     */
+    private MaterialShapeDrawable newBackground() {
+        Drawable.ConstantState state = this.background.getConstantState();
+        if (state == null) {
+            return this.background;
+        }
+        // newDrawable() alone may still share the state object with the template; mutate() gives
+        // the copy a state of its own before create() changes its elevation.
+        Drawable copy = state.newDrawable().mutate();
+        return copy instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) copy : this.background;
+    }
 }
